The live record cache keeps every page of records it is given until something clears the whole map. While nothing triggers that, someone paging through a long replay list makes it grow with each page, and there is no way to say how much it may hold.

Let the app set a maximum number of cached entries. When the limit is passed, the entries stored longest ago should go first, never the one just stored. Lowering the limit should take effect at once, and a negative limit should be refused. Without a limit, everything must behave as it does today.

The cache is a plain HashMap created with an initial capacity of 32. That number is only a starting size, not a bound: the map resizes itself and accepts as many entries as it is handed. The file comment says that the map is emptied only by clearCache, on a received message or when a conversation status becomes QUIT, DISBAND or KICKOUT. Between two such events nothing in this class makes the map smaller.

That matters because of how the keys are formed. The caller in the live interface builds a key from a type and a maxId, which probably means one entry per page of a list. Each further page is then a new key with its own ListLiveRecordsRspObject behind it. The same caller does remove single keys, presumably when it finds an entry too old, but a page that is never asked for again would never reach that path. In a quiet conversation the growth follows how far the user scrolls.

The need is therefore a ceiling on the number of entries, and it belongs here because this class owns the map. The difficulty is that cacheMap is public and callers put into it directly. A new storing method on LiveRecordCache would leave those direct puts unbounded until each caller moved over. I would rather have the map apply the limit itself, so I give the field a small HashMap subclass. Its declared type stays HashMap<CacheKey, CacheEntry>, so existing get, put and remove calls compile and work unchanged.

The next question is which entry to drop. A LinkedHashMap with removeEldestEntry is the usual tool, but in insertion order a key that is stored again keeps its old position, so a page refreshed a moment ago could be the first to go. Access order cures that, at the price of making every get restructure the map. CacheEntry already carries a timestamp that callers use to judge age, and the entry with the smallest one is the closest to being useless to them. Choosing by timestamp uses data that is already there and leaves get alone.

Take a limit of 2 and three puts: key (1, 10) at time 1000, key (1, 20) at 2000 and key (1, 30) at 3000. Today the map ends with all three. With the limit set, the third put brings the size to 3, the scan finds 1000 as the smallest timestamp, and (1, 10) is removed, leaving the two newer pages. A later get for (1, 10) returns null, the same answer as for a page that was never cached.

One case needs care. The timestamp comes from the caller, and if it is wall-clock time it can step backwards. Suppose the map holds the entries from 2000 and 3000 and a new one, (1, 40), arrives stamped 500. A bare search for the smallest value would throw out the page that has just been fetched, and would do so for every new page until the clock caught up. So the trim is told which key was just stored and passes over it: (1, 20) goes instead and (1, 40) stays.

Skipping that key cannot make the loop spin. A limit in force is at least 1, so the loop body runs only with two or more entries, and at most one of them equals the stored key. There is always another to remove, and each pass shrinks the map by one. Storing under a key that is already present does not change the size, so it evicts nothing.

Zero needs a meaning. I make it the value for no limit, name it NO_LIMIT and use it as the default, so an app that never sets anything leaves the trim at its first check and keeps every entry as it does now. Reading zero as a cache that stores nothing would clash with the promise that the entry just stored survives. A negative number has no sensible reading, so the setter throws IllegalArgumentException before it touches the current limit.

The setter also has to act on what is already cached. If five pages are held and the limit becomes 2, waiting for the next put would leave the map over its limit for as long as the user stays idle. It trims straight away with no key to protect, and the two newest remain. Since this touches the map, it passes through threadChecker like the callers' own reads and writes; that check only logs, which suits a cache meant for the main thread, and I add no locking.

Because the map is public, put is not the only way in. HashMap does not promise that putAll goes through put, so I override both. The newer compute and merge style methods are not covered; an excess created through them would last until the next put, putAll or change of limit. The callers I know of only use put, so I state the covered methods in the comment and do not override everything. The scan also reads the timestamp of each value, so it relies on entries being non-null, as the ones that the live interface stores are.

The cost is a full scan for each evicted entry. In steady use a put exceeds the limit by one, which means one pass over a map that the limit itself keeps small. A sorted structure beside the map would have to be kept in step with direct removes and clears, which is not worth it here. Some comments must follow: the one on timestamp says that this class never reads it, which stops being true, and the file and map comments should mention the limit.

A test should pin down that many puts with no limit all stay, that the smallest timestamp leaves first, that a new entry with an earlier timestamp than the rest survives, that re-storing a present key evicts nothing, that lowering the limit trims at once, that putAll respects it, and that a negative value throws and leaves the former limit in force. It should also show that clearCache does not reset the limit, since it only logs and clears the map.

@@ -2,7 +2,8 @@
  * Holds one process-wide map from a pair of ints to ListLiveRecordsRspObject results, each stored
  * with a timestamp. The map is emptied only by clearCache, which the listener field calls on every
  * received message and when a conversation status becomes QUIT, DISBAND or KICKOUT. The map itself
- * takes no locks; ThreadChecker only logs a call made off the main looper.
+ * takes no locks; ThreadChecker only logs a call made off the main looper. An optional limit, set
+ * with setMaxEntries, makes the map drop its oldest entries; by default there is none.
  */
 package unnamed;
 
@@ -11,13 +12,18 @@
 import com.alibaba.wukong.im.Message;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LiveRecordCache {
     /**
      * Public and unsynchronized: callers get and put directly, and CacheKey equality makes two
-     * keys built from the same pair find the same entry.
+     * keys built from the same pair find the same entry. A put may drop older entries once a limit
+     * is set with setMaxEntries.
      */
-    public final HashMap<CacheKey, CacheEntry> cacheMap = new HashMap<>(32);
+    public final HashMap<CacheKey, CacheEntry> cacheMap = new LimitedMap();
+    /** Passed to setMaxEntries to let the map grow freely; this is the default. */
+    public static final int NO_LIMIT = 0;
+    private int maxEntries = NO_LIMIT;
     public LiveLogger log = new LiveLogger("LiveRecordCache");
     /** The cache is read and written on the main thread only. */
     public final ThreadChecker threadChecker = new ThreadChecker();
@@ -68,6 +74,45 @@
         cacheMap.clear();
     }
 
+    /**
+     * Limits how many entries the map keeps, dropping those with the smallest timestamps at once if
+     * it already holds more. The limit survives clearCache.
+     *
+     * @param maxEntries the largest number of entries to keep, or NO_LIMIT
+     */
+    public final void setMaxEntries(int maxEntries) {
+        threadChecker.check("setMaxEntries");
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimToLimit(null);
+    }
+
+    /**
+     * Drops the oldest entries until the limit is met. The entry under justStored is kept even if
+     * its timestamp is the smallest, which happens when the clock has been set back.
+     */
+    private void trimToLimit(CacheKey justStored) {
+        if (maxEntries == NO_LIMIT) {
+            return;
+        }
+        while (cacheMap.size() > maxEntries) {
+            CacheKey oldestKey = null;
+            long oldestTimestamp = 0;
+            for (Map.Entry<CacheKey, CacheEntry> candidate : cacheMap.entrySet()) {
+                CacheKey key = candidate.getKey();
+                long timestamp = candidate.getValue().timestamp;
+                if (!key.equals(justStored)
+                        && (oldestKey == null || timestamp < oldestTimestamp)) {
+                    oldestKey = key;
+                    oldestTimestamp = timestamp;
+                }
+            }
+            cacheMap.remove(oldestKey);
+        }
+    }
+
     public static final class CacheKey {
         private int major;
         private int minor;
@@ -103,14 +148,34 @@
     public static final class CacheEntry {
         public ListLiveRecordsRspObject records;
         /**
-         * Stored beside the records for callers to judge the entry's age; this class never reads
-         * it.
+         * Stored beside the records for callers to judge the entry's age; this class reads it only
+         * to find the oldest entry when the map is over its limit.
          */
         public long timestamp;
 
         public CacheEntry(ListLiveRecordsRspObject records, long timestamp) {
             this.records = records;
             this.timestamp = timestamp;
+        }
+    }
+
+    /** Applies the entry limit after put and putAll, so that direct callers keep to it too. */
+    private final class LimitedMap extends HashMap<CacheKey, CacheEntry> {
+        LimitedMap() {
+            super(32);
+        }
+
+        @Override
+        public CacheEntry put(CacheKey key, CacheEntry entry) {
+            CacheEntry previous = super.put(key, entry);
+            trimToLimit(key);
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends CacheKey, ? extends CacheEntry> entries) {
+            super.putAll(entries);
+            trimToLimit(null);
         }
     }
 
